When a chat row misbehaves, logcat says almost nothing useful. A row that is never bound, a reply button that ignores its tap, a share that hands over empty text, and a speaker state that is not stored all happen silently. The one speaker message is misspelled and gives only the holder's own position. We want each of these cases to leave a readable entry with the positions, types and states needed to tell the causes apart, without putting message text in it. What the user sees and what the host receives must stay the same.

The adapter has several branches that deliberately do nothing, and none of them leaves a trace. In the bind dispatch, the `as?` casts turn a holder of the wrong class into null, so `configure` is simply not called, and the `else` branch is empty. In both cases the user gets a row with stale or default content. Someone reading logcat cannot tell whether the message had no usable type or the holder did not match.

The dispatch has three silent exits, so I want one private helper that all of them call. `configure` returns `Unit`, so the safe call is null only when the cast fails, and an elvis operator after it runs exactly in that case. The helper reports the position, `message.type`, the holder's `itemViewType` and the holder's class name. For a message at position 4 whose type is null, the present lines do nothing. The new lines still leave the row unbound, but they also warn with `position=4` and `messageType=null`. Throwing would be louder, but the casts are clearly written so that a mismatch does not crash the chat, and I keep that.

The reply buttons have the same kind of gap. A button whose `type` is null has a click listener, but its `button.type?.let` does nothing, so on the device the tap looks like a broken button. I warn with the button index and the row position before the existing `let`. The call to `onTapButton` and the empty-string fallback for `content` are untouched. Sharing is similar: when `createdAt` is null, the text is never built and the host receives an empty string. The host's code sets `createdAt` to the current date on the messages I know of, so this case is probably rare, which is one more reason to record it when it happens.

The speaker callback needs the most care, because it is asynchronous. The tap passes `layoutPosition` to the host, and the reply brings back its own `position`. The present entry is the text `postion listener` followed by the holder's `layoutPosition` at the time of the reply. It omits `tappable`, `state`, the returned `position` and `tappedPosition`, which are the values that decide what the callback does next. I replace it with one debug entry that holds all of them plus the size of `messageList`. The entry is written before any indexing, so if the host returns a position outside the list, the values are already in logcat when the exception follows.

A recycled holder is the case I most want to see. Suppose the user taps row 5, scrolls, and the same holder shows row 9 when the reply for position 5 arrives. Today the log says `postion listener9`, which looks like an ordinary reply for row 9. With the new lines, the debug entry has `holder=9, position=5`, and a warning says that the reply for position 5 redraws the holder at 9. I only report the mismatch. Skipping the redraw would change what is shown, and that is a separate decision.

The last gap is in the branch for replies that are not `tappable`. The state is stored only when `tappedPosition` is at least 0, yet the `when(state)` below redraws the icon either way. If `tappedPosition` is still -1 and a reply brings `STOPPED` for position 2, the icon changes and the list does not, and nothing says so today. I give that condition an `else` that warns with the position and the state, and the assignment itself keeps its condition.

On levels, I use `Log.w` for every case where something is skipped or mismatched, and `Log.d` for the normal speaker reply, as now. The tag stays the literal `MessageAdapter`, so an existing logcat filter on it keeps working, although a search for the old misspelled text no longer matches. The new entries contain only positions, types, states and counts, because chat text would make them long and would not help to explain these cases.

Tests should run with something that captures logcat. They should pin one warning for a message with a null type and none for a correctly bound row. They should also check that a button without a type warns and does not call `onTapButton`, and that a share without `createdAt` warns and still delivers an empty string. For the speaker, a reply with a matching position should give only the debug entry, and a differing position should add the warning.

@@ -113,9 +113,20 @@
             // Received holders also get the whole list so their speaker callback can change the
             // state of other messages.
             MessageTypes.RECEIVED_MESSAGE_TYPE -> (holder as? ReceivedMessageViewHolder)?.configure(message, messages, listener)
+                ?: logSkippedBind(holder, position, message)
             MessageTypes.SENDED_MESSAGE_TYPE -> (holder as? SendedMessageViewHolder)?.configure(message, listener)
-            else -> { }
-        }
+                ?: logSkippedBind(holder, position, message)
+            else -> logSkippedBind(holder, position, message)
+        }
+    }
+
+    /**
+     * Report a row that was left unbound, with enough detail to tell a message without a known
+     * type from a holder of the wrong class.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int, message: Message) {
+        Log.w("MessageAdapter", "bind skipped: position=$position, messageType=${message.type}, " +
+                "viewType=${holder.itemViewType}, holder=${holder.javaClass.simpleName}")
     }
 
     /**
@@ -296,6 +307,10 @@
                     buttons[index].setOnClickListener {
                         // A button with no type ignores taps, and a null content is sent as an
                         // empty string.
+                        if (button.type == null) {
+                            Log.w("MessageAdapter", "button tap ignored, no type: " +
+                                    "position=$layoutPosition, button=$index")
+                        }
                         button.type?.let {
                             listener.onTapButton(button.content ?: "", it)
                         }
@@ -348,7 +363,17 @@
                 listener.onTapSpeaker(TextConverter.fromHtmlToString(message.getMessageText()
                     ?: ("<b>" + message.buttonsDescription + "</b><br>" + appendix + "<br>")),
                     layoutPosition) { tappable, state, position ->
-                    Log.d("MessageAdapter", "postion listener$layoutPosition")
+                    // Logged before any indexing, so the values are there even if position turns
+                    // out to be outside messageList.
+                    Log.d("MessageAdapter", "speaker reply: holder=$layoutPosition, position=$position, " +
+                            "tappable=$tappable, state=$state, tappedPosition=$tappedPosition, " +
+                            "messages=${messageList.size}")
+                    // The holder may show another row by now, and the redraw below still uses its
+                    // views.
+                    if (position != layoutPosition) {
+                        Log.w("MessageAdapter", "speaker reply for position=$position " +
+                                "redraws holder at $layoutPosition")
+                    }
                     // Tappable means this tap starts playback on position. An earlier tapped
                     // message is reset to STOPPED, and a different position resets every message.
                     // Position then gets the new state and becomes tappedPosition. Example: with
@@ -393,7 +418,12 @@
                     } else {
                         // A state update that does not start playback is stored only once some
                         // message has been tapped, that is, when tappedPosition is no longer -1.
-                        if (tappedPosition >= 0) messageList[position].speakerState = state
+                        if (tappedPosition >= 0) {
+                            messageList[position].speakerState = state
+                        } else {
+                            Log.w("MessageAdapter", "speaker state not stored, nothing tapped yet: " +
+                                    "position=$position, state=$state")
+                        }
                         when(state) {
                             SpeakerState.STOPPED -> {
                                 speakerProgress.alpha = 0f
@@ -428,6 +458,9 @@
         private fun setClickListenerForShare(message: Message, listener: Listener) {
             share.setOnClickListener {
                 var shareMessage = ""
+                if (message.createdAt == null) {
+                    Log.w("MessageAdapter", "share text is empty, no createdAt: position=$layoutPosition")
+                }
                 // Without a creation time nothing is built, and the host receives an empty string.
                 if (message.createdAt != null) {
                     // The pattern puts time then day.month.year in brackets, using the device's
